Tapping "拨打" in the phone-feedback dialog crashes the app on devices with no dialer, such as Wi-Fi-only tablets, because nothing can handle the dial request. The dialog should close and tell the user that no dialer is available, so they can call the platform some other way.

For the "phone" type, the confirm handler builds an ACTION_DIAL intent with a "tel:" URI and passes it straight to context.startActivity. On devices that have no activity for ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing catches it, so the click handler fails and the app crashes. This happens after dismiss() has already run, so the user sees the dialog close and the app go down. The "outLogin" branch starts LoginActivity inside the app, so it does not have this problem.

I could check dialIntent.resolveActivity(context.getPackageManager()) before starting the intent. On newer Android versions, though, package visibility rules can make that check return null even when a dialer exists, which would wrongly block the call. Catching ActivityNotFoundException around startActivity covers exactly the failing case and leaves the normal path unchanged. For feedback I use a short Toast through the same context, with Chinese text like the rest of the dialog's strings. The dialog is already dismissed, so a Toast is the natural way to say something.

This needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are in the platform SDK, so no new dependency is added. The message only says that no dialer app was found and asks the user to call the platform manually. I put a short comment on the catch explaining when it fires. MineFragment creates the dialog with getActivity(), so context is an Activity and can show a Toast. The caller code does not change.

Example: on a phone with a dialer, tapping "拨打" opens the dialer with tel:13000000000 filled in, before and after this change. On a tablet without a dialer, today the tap throws ActivityNotFoundException and the app crashes. With the change, the dialog closes and a short Toast reads "未找到可用的拨号应用，请手动拨打平台电话". A test should check that the sure click with type "phone" does not throw when no dialer resolves, and that cancel and "outLogin" behave as before.

@@ -8,6 +8,7 @@
 package com.pf.witcar.dlg;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -108,7 +110,14 @@
                         // ACTION_DIAL only opens the dialer with the number filled in, and the
                         // user still has to place the call.
                         dialIntent.setData(Uri.parse("tel:" + "13000000000"));//填入电话 用于唤醒拨号面板
-                        context.startActivity(dialIntent);
+                        try {
+                            context.startActivity(dialIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without telephony (e.g. Wi-Fi-only tablets) have no app
+                            // that handles ACTION_DIAL; tell the user instead of crashing.
+                            Toast.makeText(context, "未找到可用的拨号应用，请手动拨打平台电话",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     case "outLogin":
                         // Overwrites the saved credentials with empty strings before the login
